When a topic's video URL comes back with escaped slashes (`\/`), transcoder-lambda videos are not recognised. They get extra video and audio playlists they should not have. A URL with a query string also names the cached playlist wrongly. Both checks should use the cleaned URL path.

For each topic, savePlaylists strips backslashes from the URL before splitting it into parts, so the file name and folder come from the cleaned text. The "transcoder/lambda/et/" check, however, runs on the raw `url`. When the server escapes slashes, the raw string holds "transcoder\/lambda\/et\/", so `contains` fails. A lambda video is then treated as a regular one and also gets "hls2000k/<folder>.m3u8" and "hlsAudio/<folder>.m3u8" written, breaking the rule the method's comment states. The same code also takes the last part whole. If the URL carries a query or fragment, the playlist file is named with it attached, which the player's lookup by path name probably never matches.

I considered only switching the `contains` call to a second `replaceAll`. But that still leaves the query problem, and it repeats the cleaning in two spots that could drift apart again. Instead I clean the URL once into a path, with backslashes removed and anything from the first '?' or '#' dropped. Both the split and the lambda check then read that one value. The cleaning lives in a small private static helper next to `write`, so the loop stays readable. Nothing outside the file changes, and the reply handling for the other actions is untouched.

Take "https:\/\/cdn\/transcoder\/lambda\/et\/abc\/index.m3u8". Today the result is "index.m3u8" plus "hls2000k/abc.m3u8" and "hlsAudio/abc.m3u8", whenever those contents are non-empty. With the change, only "index.m3u8" is written. Take "https://cdn/v1/xyz/master.m3u8?sig=1". Today the file is named "master.m3u8?sig=1". With the change it is "master.m3u8", and the folder stays "xyz".

For edge cases, a URL with '#' before '?' is cut at the '#'. A URL without either comes back unchanged apart from backslash removal. An empty URL still yields fewer than two parts and is skipped as before. A test should pin these down: the escaped lambda URL writes a single file, and the query URL drops its suffix. An unescaped non-lambda URL should still produce all three files.

@@ -101,7 +101,8 @@
                 if (url.isEmpty()) {
                     url = JsonUtils.getJsonValueFromKey(topic, "question_video");
                 }
-                String[] parts = url.replaceAll("\\\\", "").split("/");
+                String path = cleanUrl(url);
+                String[] parts = path.split("/");
                 if (parts.length < 2) {
                     continue;
                 }
@@ -109,7 +110,7 @@
                         .replaceAll("0400k", "2000k").replaceAll("1500k", "2000k")
                         .replaceAll("0600k", "2000k").replaceAll("1000k", "2000k");
                 write(new File(contentDir, parts[parts.length - 1]), playlist);
-                if (!url.contains("transcoder/lambda/et/")) {
+                if (!path.contains("transcoder/lambda/et/")) {
                     String folder = parts[parts.length - 2];
                     write(new File(contentDir, "hls2000k/" + folder + ".m3u8"),
                             JsonUtils.getJsonValueFromKey(topic, "video_m3u8_content"));
@@ -120,6 +121,20 @@
         } catch (Exception e) {
             Timber.tag(TAG).e("savePlaylists %s", e.toString());
         }
+    }
+
+    /**
+     * Turns a topic's video URL into a plain path: escaped slashes lose their backslashes and any
+     * query or fragment is dropped, so file names and the transcoder check read the same text.
+     */
+    private static String cleanUrl(String url) {
+        String path = url.replaceAll("\\\\", "");
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        return end >= 0 ? path.substring(0, end) : path;
     }
 
     private static void write(File file, String content) {
